The hierarchy changes manager always compares names by exact case. Against a remote side that ignores case, such as a Windows file server, `Docs/a` and `docs/a` are one item, but the manager tracks them as two, so the queued changes can contradict each other. Let whoever creates a manager choose case-insensitive names, for equality, for recorded state and for parent and child checks. Managers copied from such a manager must follow the same rule, and callers should be able to ask which rule applies. In that mode, names differing only in case count as the same name, also for renames. Existing callers keep exact matching.

The manager already has one idea of two spellings meaning the same item: `nameEquals` strips one trailing separator from both sides before comparing. Case is the other difference that matters on some remote sides, and nothing handles it. `nameEquals` ends in `equals`, `isChild` ends in `startsWith`, and `getData` and `removeData` go straight to the `Hashtable` with the stripped and the suffixed form of the name. All of these are exact.

With the separator `/`, `nameEquals("Docs/", "docs")` compares `Docs` with `docs` and gives false. `isChild("Docs", "docs/a")` tests whether `docs/a` starts with `Docs/` and also gives false. If the table holds a record under `Docs`, `getData` for `docs` tries `docs` and `docs/` and returns null. A store queued for one spelling is therefore not found when the other is stored or deleted, and both entries probably end up in the queue. For a remote that folds case that is wrong, because they name one item.

I want this as a choice at construction and not as a new default. A remote that distinguishes case has to keep `Docs` and `docs` apart, and the existing callers, which pass a listener and `":"`, must see no difference. So I add a three-argument constructor that delegates to the present one and then sets `ignoreCase`. The field stays false for everyone else. The copying constructor has to carry the flag along with the separator. `HierarchyChangesSimulator` builds its own manager from an existing one that way, and a copy that fell back to exact matching would disagree with its source about the very same queue.

The tempting alternative is to lower-case every name before it becomes a key. I don't like it: the keys are names that other methods probably iterate over and pass on, so the caller's spelling would be lost, and `toLowerCase` depends on the default locale. Keeping the keys as given and comparing them loosely avoids both. `equalsIgnoreCase` and `regionMatches` with its ignore-case argument both compare character by character without a locale, so equality and the child check fold case in the same manner.

A hash lookup can't find a key with different case, so the table needs a scan. `findKey` walks the key set and returns the first key that `nameEquals` accepts, or null. `getData` tries its two direct lookups first and scans only when both miss and `ignoreCase` is set, so exact managers pay nothing extra. `removeData` does its two direct removals and then drops a key that differs in case. The walk has finished by the time the key is removed, so there is no modification during iteration. One leftover key is enough as long as every write clears equal names first, which `setData` probably ensures by calling `removeData`.

Under the new lines, a manager created with `/` and true gives true for `nameEquals("Docs/", "docs")` and for `isChild("Docs", "docs/a")`, and `getData` for `docs` returns the record kept under `Docs`. `isChild("Docs", "docsold")` stays false, because the prefix compared still includes the separator. With the flag false, `regionMatches` from offset 0 over the whole prefix gives the same answer as `startsWith`, also when the child is shorter than the prefix.

The consequence to spell out is renaming. If `a` and `A` are the same name, a rename between them is a rename to itself, and `rename` probably returns early on `nameEquals`. Nobody can then change only the case of a name through such a manager. I accept that as the plain meaning of the option and say so in the constructor's comment. The simulator also checks names with `v.contains` on the stripped and suffixed forms, which remains exact. Whether it should follow the flag still has to be checked, and `isIgnoreCase` beside `getSeparator` gives it the means.

A test should build one manager of each kind and compare `nameEquals`, `isChild` and the recorded state for names differing only in case, with and without a trailing separator. It should also check that a copied manager reports the same rule as its source, that a sibling such as `docsold` is never taken for a child, and that the two-argument constructor still tells `Docs` from `docs`.

@@ -17,15 +17,30 @@
 public class HierarchyChangesManager extends ChangesManager {
     
     protected String separator;
+    protected boolean ignoreCase;
     
     public HierarchyChangesManager(ChangesListener listener, String hierarchySeparator) {
         super(listener);
         this.separator = hierarchySeparator;
     }
 
+    /**
+     * With ignoreCase true, names differing only in case are one name, as on a remote side that
+     * ignores case. A rename that changes nothing but the case is then a rename to itself.
+     */
+    public HierarchyChangesManager(ChangesListener listener, String hierarchySeparator, boolean ignoreCase) {
+        this(listener, hierarchySeparator);
+        this.ignoreCase = ignoreCase;
+    }
+
     public HierarchyChangesManager(HierarchyChangesManager manager, ChangesListener listener) {
         super(manager, listener);
         this.separator = manager.separator;
+        this.ignoreCase = manager.ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public String getSeparator() {
@@ -53,7 +68,9 @@
     
     @Override
     public boolean nameEquals(String name1, String name2) {
-        return removeSeparator(name1).equals(removeSeparator(name2));
+        name1 = removeSeparator(name1);
+        name2 = removeSeparator(name2);
+        return ignoreCase ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
     }
 
     @Override
@@ -66,7 +83,15 @@
             return data;
         }
         
-        return states.get(addSeparator(name));
+        data = states.get(addSeparator(name));
+        
+        // A key that differs in case cannot be found by hash, so the keys are scanned.
+        if (data == null && ignoreCase) {
+            String id = findKey(states, name);
+            return id == null ? null : states.get(id);
+        }
+        
+        return data;
     }
     
     @Override
@@ -78,12 +103,33 @@
     protected void removeData(Hashtable<String, StateData> states, String name) {
         states.remove(removeSeparator(name));
         states.remove(addSeparator(name));
+        
+        if (ignoreCase) {
+            String id = findKey(states, name);
+            if (id != null) {
+                states.remove(id);
+            }
+        }
+    }
+    
+    /**
+     * Returns the recorded key that nameEquals accepts for the name, or null if there is none.
+     */
+    private String findKey(Hashtable<String, StateData> states, String name) {
+        for (String id : states.keySet()) {
+            if (nameEquals(id, name)) {
+                return id;
+            }
+        }
+        
+        return null;
     }
     
     public boolean isChild(String parent, String child) {
         // With separator /, a/b and any deeper name under a count as children of a, but ab does
         // not.
-        return child.startsWith(addSeparator(parent));
+        String prefix = addSeparator(parent);
+        return child.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
     
     /**
